In terminal mode the screen assumes the adapter always answers with its '>' prompt and never loses the link. If a reply stops before the prompt, the partial text stays buffered and is glued onto the next reply, which is then logged and relayed to the remote in corrupted form. If the adapter closes the link, the dead reader thread is kept and every later command is written into a closed stream, with no message to the user. Terminal mode should give up on a reply that does not finish in reasonable time and log what arrived. It should also report a lost adapter link and reopen it on the next command.

Today the main-thread Handler `h` treats every message as a chunk of adapter bytes. It appends the chunk to `sb` and does nothing more until `sb` holds a '>'. Only then does it cut out the reply, empty `sb`, log it and publish it as RSP. Nothing ever empties `sb` otherwise. If a reply stalls before the prompt, because of a half-sent answer or an adapter that hangs, those bytes sit in `sb` indefinitely. Take the command "010C": the adapter sends "41 0C 1A F8" and then no prompt. If the next command's answer is "41 05 7B\r\r>", the buffer becomes "41 0C 1A F841 05 7B\r\r>". The published reply is then "41 0C 1A F841 05 7B", and the user never sees that the first command went unanswered.

The reader thread has a similar gap. `ConnectedThread.run` breaks out of its loop on end of stream or on an `IOException`, and the thread simply ends. `mConnectedThread` still points at it, though. `SendCmd` only tries to open the adapter link when `mConnectedThread == null`, so once the link drops, every later command goes to `write` on a dead stream. `write` only logs a debug line on failure. Nothing reaches the on-screen list, and nothing ever clears the reference except `stop`.

I want both cases handled by the component that already owns the reply framing, which is `h`. For the timeout I arm a delayed runnable on `h` each time a command is written, and remove it when a '>' arrives. If it fires, it trims whatever is in `sb`, logs it as "Timeout" or as "Timeout:" followed by the partial text, and empties `sb`. In the example above, after 5000 ms the list shows "Timeout:41 0C 1A F8". The next command then yields the clean reply "41 05 7B". I deliberately publish nothing to the remote on timeout. RSP is part of the message exchange with the other side, and inventing a new reply value there would change that protocol. The remote's `SendRequestList` already has its own wait of about 8 seconds, per the existing comment. So I keep the local limit, `REPLY_TIMEOUT_MS`, at 5000, below that wait, and let the remote's wait expire on its own as it does today.

Arming the timer belongs at the write sites in `SendCmd`, not inside `ConnectedThread.write`. `SendCmd` is the only place commands reach the adapter, and it has two such sites: the terminal branch, and the branch that writes to an already running thread when no client is set. I route both through a small helper that reads `mConnectedThread` once into a local variable, writes, then restarts the timer. `SendCmd` can run on a client callback thread through `onReceiveCmd`, while the Handler may clear the field on the main thread. Reading the field once avoids calling `write` on a reference that just became null. `removeCallbacks` and `postDelayed` on a Handler are safe to call from any thread, and the runnable itself runs on the main looper, so `sb` is still touched only on the main thread.

For the lost link, `run` now posts a new `LINK_LOST` message to `h` with the thread itself as `obj`, after the loop ends by either path. `h` checks `msg.what` first. When the message comes from the thread that is still current, it cancels the pending timeout and empties `sb`. It then clears `mConnectedThread`, calls `cnm.disconnectSocket()` the same way `cancel` does, and logs "Adapter link lost". After that, the existing `mConnectedThread == null && cnm.haveDeviceForConnect()` path in `SendCmd` reopens the link on the next command with no further change. Calling `disconnectSocket` first is probably the right way to release the half-dead socket before `CreateSocket` runs again, but whether it tolerates an already closed socket still has to be checked.

The identity check matters because of `stop`. `stop` calls `cancel`, which closes the socket through `cnm`. That makes the old thread's blocking read throw, and the thread then posts `LINK_LOST`. By then `stop` has already set `mConnectedThread` to null, so the notice does not match and is ignored. The user sees no "link lost" line for an intended shutdown, and a newer thread created in the meantime is not torn down by a stale message. `stop` also removes any pending timeout, so a timeout message cannot appear after a deliberate shutdown.

I considered a timed read or a polling watchdog inside `ConnectedThread`. Both would move reply framing out of `h`, would touch `sb` off the main thread, and would still need `h` to report anything. A per-command delayed runnable is the smallest change that fits how replies are already assembled.

Some edge cases remain. A late prompt arriving after a timeout produces a reply made only of the late bytes. That reply is still logged and, if `cTerminal` is set, still published, just as today. A new command written before the previous reply finished restarts the timer rather than stacking timers. Existing `RECEIVE_MESSAGE` handling is unchanged apart from cancelling the timer when a '>' completes a reply. The comment in `SendCmd` about reopening the link gets a sentence saying a lost thread is now dropped too.

A test should pin down these behaviours. Feeding a chunk without '>' and advancing the looper past 5000 ms logs "Timeout:" plus the trimmed chunk and leaves `sb` empty. A '>' chunk before the deadline cancels the timeout. A `LINK_LOST` message carrying the current thread nulls `mConnectedThread`, and one carrying an old thread changes nothing.

@@ -53,6 +53,13 @@
     ListView listview;
     ArrayAdapter<String> listArrayAdapter;
     final int RECEIVE_MESSAGE = 1;        // Status  for Handler
+    final int LINK_LOST = 2;              // the adapter read loop has ended
+    /**
+     * How long a written command may wait for the adapter's '>' prompt; kept below the roughly 8
+     * second wait of SendRequestList on the remote side.
+     */
+    static final long REPLY_TIMEOUT_MS = 5000;
+    private final Runnable replyTimeout = this::onReplyTimeout;
     Handler h;
     ImageView img_cn;
     /**
@@ -112,6 +119,18 @@
         setContentView(R.layout.layout_remote);
         // The terminal's adapter replies, gathered up to the prompt, go back to the remote as RSP.
         h = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == LINK_LOST) {
+                // Only the thread still in use is dropped; a thread ended by stop has already
+                // been cleared, so its late notice is ignored.
+                if (msg.obj == mConnectedThread) {
+                    h.removeCallbacks(replyTimeout);
+                    sb.setLength(0);
+                    mConnectedThread = null;
+                    cnm.disconnectSocket();
+                    addToList("Adapter link lost");
+                }
+                return true;
+            }
             // arg1 is the byte count set by ConnectedThread.run, equal to the length of the copied
             // array, so exactly the bytes read are decoded.
             sb.append(new String((byte[]) msg.obj, 0, msg.arg1));
@@ -121,6 +140,8 @@
                 // the reset below.
                 String reply = sb.substring(0, sb.indexOf(">")).trim();
                 sb.setLength(0);
+                // The prompt arrived in time, so the pending timeout is no longer needed.
+                h.removeCallbacks(replyTimeout);
                 addToList("Recv:" + reply);
                 // G.un.eid is passed as the last argument of every RSP published from here.
                 if (cTerminal != null) cTerminal.PublishMSG("RSP", remoteType.terminal_type_cn, "", "", reply, "", G.un.eid);
@@ -408,15 +429,37 @@
                 }
             }
             // Commands are upper-cased before writing; when no thread exists nothing is sent, and
-            // the next command tries to open the link again.
-            if (mConnectedThread != null) mConnectedThread.write(Strcmd.toUpperCase());
+            // the next command tries to open the link again. A thread whose link was lost has
+            // already been dropped by h, so the link is reopened here as well.
+            if (mConnectedThread != null) writeToAdapter(Strcmd.toUpperCase());
         } else {
             // With neither client set, non-empty text still goes to an adapter thread that is
             // already running.
             if (!Strcmd.isEmpty() && mConnectedThread != null)
-                mConnectedThread.write(Strcmd.toUpperCase());
-        }
-
+                writeToAdapter(Strcmd.toUpperCase());
+        }
+
+    }
+
+    /**
+     * Writes one command to the adapter and restarts the wait for its '>' prompt.
+     */
+    private void writeToAdapter(String cmd) {
+        ConnectedThread thread = mConnectedThread;
+        if (thread == null) return;
+        thread.write(cmd);
+        h.removeCallbacks(replyTimeout);
+        h.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no prompt came in time: logs what arrived so far and empties sb,
+     * so that text cannot be glued onto the next reply. Nothing is published to the remote side.
+     */
+    private void onReplyTimeout() {
+        String partial = sb.toString().trim();
+        sb.setLength(0);
+        addToList("Timeout" + (partial.isEmpty() ? "" : ":" + partial));
     }
 
     /**
@@ -426,6 +469,7 @@
     public synchronized void stop() {
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
+            h.removeCallbacks(replyTimeout);
             mConnectedThread = null;
         }
     }
@@ -486,6 +530,8 @@
                     break;
                 }
             }
+            // Either way the link is gone; h drops this thread so the next command reopens it.
+            h.obtainMessage(LINK_LOST, this).sendToTarget();
         }
 
         public void cancel() {
